Several account tests have awaits that can pass too early. Each success check waits for a non-empty "uid" in App.microCache, but a refused attempt before it (wrong password, wrong SMS code, the reset reply) is never checked to have left the uid empty. If a failed or unrelated reply cached a session, the later await would pass at once, and the test would credit the wrong reply.

The tests should prove that every refusal leaves no session and keeps its screen open, and that a successful login caches the right phone and role. A registered phone submitted again must not disturb the existing session.

The tests that end in a successful login all use the same pattern. They click submit and then call await with a lambda that checks that App.microCache.getString("uid") is not empty. await probably polls until the condition holds or gives up. So the check only means "the reply I just triggered stored a session" if the uid was empty just before the click. Nothing in these tests makes sure of that.

Take the registration test. It submits a code that is sure to be wrong, waits for the "验证码错误" toast, requests a code again, types the stored one and submits. Then it waits for a non-empty uid. Suppose the client wrongly cached a uid, say "u1", when it handled the wrong-code reply. The await after the second submit would pass straight away. The role and started-activity assertions would then check whatever state happens to exist, and the test would still be green. With a check that the uid is empty right after the wrong-code toast, the same fault fails at once: expected "" but got "u1".

The reset test has a sharper version of this problem. It first waits for the forget screen to finish, then opens login. It shows that "old" is refused and then waits for a non-empty uid after submitting "new". Suppose the reset reply itself cached a uid. The server would still refuse "old", so the "账号或密码错误" toast would appear. The final await would then pass on the uid from the reset, not from the new password. The test would claim the reset replaced the password when the second login may never have succeeded. To close this, the uid must be empty both after the reset finishes and after the old password is refused.

The password login test has the same weakness on its wrong-password step. It waits for the server's error toast, types the right password and waits for the uid. A refusal that still stored a session, or still started the device list, goes unnoticed. The test later asserts that started() returns the device list and that the login screen is finishing. A list screen started by the refusal could satisfy those checks too.

I will add one small private helper that asserts the cached uid equals "". A bare assertEquals at each site would work, but the helper's doc comment states the rule once. The rule is that a uid comes only from a successful login or registration, so each refusal must be followed by this check before the next submit. I compare against "" rather than null. The existing awaits call isEmpty() on the result of getString, so the cache probably returns an empty string for an unset key, and a null there would already break those awaits. I check only the uid and not role or mobile. The file's contract treats the uid as the marker of a finished login, and I cannot be sure the screens leave role or mobile untouched while the user types.

The helper runs at these points. The first is at the end of the input-check test, next to the existing assertion that no login request reached the server. The second is after the wrong-password toast. The third is after the wrong-code toast in registration. The fourth and fifth are in the reset test, after the forget screen finishes and again after the old password is refused. The last is in the SMS login test, after the expected NullPointerException. That test's comment says handling of the answer stops where it reads blank keys, so no session should come out of it. Asserting this turns the comment into a check.

For the two refusals on screens the test opened itself, password login and registration, I also assert that nothing was started. I do this with assertNull on the application's next started activity, through shadowOf(RuntimeEnvironment.getApplication()). This uses the assertNull import that is already there and uses the same shadow call the link test makes. I also assert that the screen is not finishing. In those tests, opening the screen and picking a role start no activity, so the started-activity queue should be empty after a refusal. If a refusal did push the device list, a later started() would read that stale entry, so emptiness here also keeps the later check honest.

In the reset test I do not assert an empty started queue. The login screen there opens after another screen has finished, and I do not want to depend on whether that screen starts anything as it leaves. That test only gets the uid checks and the check that the login screen is not finishing.

The success paths get sharper too. The header comment says a login caches "uid", "role" and "mobile", but the reset and registration tests check little of that. After the new password signs in, the test will assert role "0" and mobile "13800000014", and that the login screen is finishing. The account was created with role 0, and the password test shows role 1 cached as "1", so role 0 should read "0". The finishing check mirrors the password test, where the login screen finishes after starting the device list. After registration succeeds, the test will also assert mobile "13800000013" next to the existing role "1" check.

The last registration step submits the now-registered phone again and only waits for the "该手机号已注册" toast. A refusal like this should leave the existing session alone. I capture the uid into a local before that submit, and after the toast I assert the uid is unchanged and the role still reads "1". The lambdas passed to await do not capture this local, so the capture poses no problem.

I am leaving the code re-request step in registration alone. Its await on smsCode being non-null already holds from the first request. Waiting on a meaningfully fresh code would need more of the store's API than this file uses, and guessing at it would risk a broken test. The new uid checks do make the test safer around it. If a stale code were submitted, the server's refusal could no longer be mistaken for success through a leftover uid.

No existing assertion is removed or loosened, and no test changes what it types or clicks. Every new check runs at a point where the test has already waited for the server's reply or where no request was sent. Each one therefore reads settled state and does not race an asynchronous handler.

@@ -51,6 +51,15 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if a uid is cached. A uid is only stored by a successful login or registration, and
+     * the awaits on a non-empty uid pass at once if one is already there, so every refused attempt
+     * is followed by this check before the next submit.
+     */
+    private static void assertNoSession() {
+        assertEquals("", App.microCache.getString("uid"));
     }
 
     @Test
@@ -121,6 +130,8 @@
         assertEquals("请检查网络", toast());
         // None of the failed checks sent a login request for this phone.
         assertFalse(reached("login", "13800000010"));
+        // Nor did any of them store a session.
+        assertNoSession();
     }
 
     @Test
@@ -135,6 +146,11 @@
         // The toast comes from the server's reply, so the test waits for it instead of asserting
         // at once.
         await(() -> "账号或密码错误".equals(toast()));
+        // The refusal stores no session, starts nothing and leaves the login screen open, so the
+        // uid awaited below can only come from the second attempt.
+        assertNoSession();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_pass, "right");
         click(login.findViewById(R.id.login_submit));
         // A non-empty uid marks the login as done; role and phone are cached alongside it.
@@ -167,6 +183,8 @@
         });
         // The request still reached the server before its reply was handled.
         assertTrue(reached("smsLogin", "13800000012"));
+        // Since handling stopped while reading the answer, no session was stored either.
+        assertNoSession();
     }
 
     @Test
@@ -191,6 +209,11 @@
         type(register, R.id.register_pass, "secret");
         click(register.findViewById(R.id.register_submit));
         await(() -> "验证码错误".equals(toast()));
+        // The wrong code registers nothing: no session, no device list, and the form stays open,
+        // so the uid awaited below can only come from the right code.
+        assertNoSession();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         // A fresh code is requested and the latest one kept under type 1 is typed in.
         click(register.findViewById(R.id.register_get_code));
         await(() -> server.store.smsCode(1, "13800000013") != null);
@@ -198,11 +221,15 @@
         click(register.findViewById(R.id.register_submit));
         await(() -> !App.microCache.getString("uid").isEmpty());
         assertEquals("1", App.microCache.getString("role"));
+        assertEquals("13800000013", App.microCache.getString("mobile"));
         assertEquals(".activity.DeviceMainActivity", started());
+        String uid = App.microCache.getString("uid");
         // Submitting the same phone again, now registered, draws the server's already-registered
-        // toast.
+        // toast, and that refusal leaves the session from the first registration as it was.
         click(register.findViewById(R.id.register_submit));
         await(() -> "该手机号已注册".equals(toast()));
+        assertEquals(uid, App.microCache.getString("uid"));
+        assertEquals("1", App.microCache.getString("role"));
     }
 
     @Test
@@ -218,6 +245,9 @@
         type(forget, R.id.forget_pass, "new");
         click(forget.findViewById(R.id.forget_submit));
         await(forget::isFinishing);
+        // The reset itself signs nobody in; a session here would satisfy the final await without
+        // the new password ever being tried.
+        assertNoSession();
         // The old password is now refused and the new one signs in, so the reset really replaced
         // it.
         Activity login = open(AccountLoginActivity.class, "13800000014");
@@ -225,9 +255,16 @@
         type(login, R.id.login_pass, "old");
         click(login.findViewById(R.id.login_submit));
         await(() -> "账号或密码错误".equals(toast()));
+        // The refused old password stores no session and leaves the login screen open.
+        assertNoSession();
+        assertFalse(login.isFinishing());
         type(login, R.id.login_pass, "new");
         click(login.findViewById(R.id.login_submit));
         await(() -> !App.microCache.getString("uid").isEmpty());
+        // The session belongs to the reset account, with the role it was created with.
+        assertEquals("0", App.microCache.getString("role"));
+        assertEquals("13800000014", App.microCache.getString("mobile"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
